Paging problems in the expert list are hard to diagnose, because neither the request nor the arrival of a page leaves a trace in logcat. Record which page is requested, how many experts arrive and where paging stands afterwards. A load-more that returns experts but leaves the page number where it was should stand out. Loading behaviour must stay the same, and no expert details may be logged.

loadExperts picks the page number inside the argument list of fetchExperts: refreshPage for a refresh, loadMorePage otherwise. The chosen number is never recorded. When the result arrives, the strategy is updated from the adapter's last item if data is not empty, and finishLoading is called, again without any output. If the list shows the same experts twice or stops growing, nothing tells me whether the wrong page was requested, the page came back empty, or the strategy did not advance.

The state that matters is the page number, so I log at the two points where it is read and updated. In loadExperts I take the number into a local value first, so that the logged value is exactly the one passed to fetchExperts. After the load, I log the number of experts received, the adapter's total, and loadMorePage before and after the update. I could log inside ListPageStrategy instead, but that class probably serves other lists too, and it would not know the received count or the adapter total. The messages contain only counts, page numbers and the isRefresh flag, because the items are data about people and do not belong in logcat.

One case deserves a warning rather than a debug line. The next load-more reads loadMorePage again, so if a non-empty load-more leaves that number unchanged, the same page will be requested again unless something else moves it. I limit the warning to load-more on purpose. A repeated refresh can legitimately leave loadMorePage at the value it already had, and an empty page does not update the strategy at all, so a warning in either case would be noise.

Suppose a load-more runs with loadMorePage at 2, the adapter holds 20 experts and 20 more arrive. Today this logs nothing. With the change, the request logs "request experts: page=2, isRefresh=false". If the strategy moves to 3, the result logs "experts loaded: isRefresh=false, received=20, total=40, loadMorePage=2 -> 3". If the strategy stays at 2, the warning comes first and the debug line ends in "2 -> 2". If the following load-more for page 3 is empty, the line shows received=0, total=40 and "3 -> 3", without a warning.

The request still asks for 20 items, still ends at ON_DESTROY and still goes through ExpertListCallback. updateState receives the same arguments under the same condition, and finishLoading still runs last. A request line with no matching loaded line probably means that the request failed or the view was destroyed, which is useful in itself. A test should pin down that a non-empty load-more with an unchanged loadMorePage produces the warning, and that a refresh or an empty page does not. It should also check that fetchExperts receives the refresh page or the load-more page according to isRefresh.

@@ -9,6 +9,7 @@
 package app.expert2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -85,8 +86,11 @@
     // region 数据加载
 
     private fun loadExperts(isRefresh: Boolean) {
+        val strategy = pageStrategy as ListPageStrategy
+        val page = if (isRefresh) strategy.refreshPage else strategy.loadMorePage
+        Log.d(TAG, "request experts: page=$page, isRefresh=$isRefresh")
         RxSchedulers.applySchedulers(
-                mPresenter.model.fetchExperts(if (isRefresh) (pageStrategy as ListPageStrategy).refreshPage else (pageStrategy as ListPageStrategy).loadMorePage, 20)
+                mPresenter.model.fetchExperts(page, 20)
                         .e(mPresenter.view.lifecycleSubject.filterEvent(Lifecycle.Event.ON_DESTROY))
         ).c(ExpertListCallback(mPresenter, isRefresh, mPresenter.view))
     }
@@ -105,13 +109,29 @@
                 addData(data)
             }
         }
+        val strategy = pageStrategy as ListPageStrategy
+        val previousLoadMorePage = strategy.loadMorePage
         // An empty page leaves the strategy untouched; otherwise it gets the last item of the
         // whole adapter list, which after a load-more is the last item of the appended page.
         if (data.isNotEmpty()) {
-            (pageStrategy as ListPageStrategy).updateState(ListUtils.last(mAdapter!!.data), isRefresh)
+            strategy.updateState(ListUtils.last(mAdapter!!.data), isRefresh)
+            // The next load-more reads loadMorePage again, so an unchanged number repeats the page.
+            // A refresh may leave it unchanged legitimately and is not reported.
+            if (!isRefresh && strategy.loadMorePage == previousLoadMorePage) {
+                Log.w(TAG, "loadMorePage stayed at $previousLoadMorePage after a non-empty load-more, " +
+                        "the same page will be requested again")
+            }
         }
+        // Counts and page numbers only: the items describe people and stay out of the log.
+        Log.d(TAG, "experts loaded: isRefresh=$isRefresh, received=${data.size}, " +
+                "total=${mAdapter!!.data.size}, " +
+                "loadMorePage=$previousLoadMorePage -> ${strategy.loadMorePage}")
         ToastUtils2.finishLoading(mRefreshLayout, data, isRefresh)
     }
 
     // endregion
+
+    private companion object {
+        const val TAG = "ExpertMoreFragment"
+    }
 }
